Saving a group always wipes it first, so pushing a partial update (only the keys that changed) silently drops every other key in that group. Callers who want to update a few entries must either resend the whole group or call the single-value write once per key, with no shared transaction. I want a way to merge an object's entries into an existing group atomically. The current replace-everything behaviour should remain the default.

Today `putGroup` opens a transaction, runs `db.delete("config", "group_key = ?", ...)` for the whole group, and then inserts one row per key of the JSONObject. This is a full replace. If group "a" holds x=1 and y=2, `putGroup({"x":"3"}, "a")` leaves only x=3, and y is gone. That fits a caller that always holds the complete group, such as the way `ConfigManager` saves downloaded config data. It does not fit anyone with a delta. The alternative, calling `putValue` per key, opens and commits a separate transaction for each key. A failure halfway then leaves the group half-updated, which is exactly what the transaction in `putGroup` exists to prevent.

The fix is to give `putGroup` a mode. I add an overload taking a `boolean replace`, and the existing two-argument method delegates to it with `true`. Every present call keeps its current meaning and signature. In merge mode the whole-group delete is skipped. Inside the loop, each key first has its own row deleted with the same `group_key = ? and key = ?` clause that `putValue` uses, and then gets inserted. Each touched key therefore ends up with exactly one row, matching `putValue`'s upsert behaviour, and untouched keys survive. I considered a separate merge method built on repeated `putValue` calls, but that gives up the single transaction. Using one method with a flag keeps the iteration, the `getString` coercion and the rollback handling in one place.

Edge cases: merging an empty object is a no-op, while replacing with one empty object still clears the group, as before. In merge mode a throw from `getString` or from an insert partway through skips `setTransactionSuccessful`, so `endTransaction` rolls back the per-key deletes and inserts already done. The group stays exactly as it was, which is the same guarantee the replace mode has. `getString` still runs before the per-key delete, so a bad value fails before that key's old row is touched. Either way, it all rolls back.

The doc comment on the two-argument method currently describes the replace semantics directly. I keep that description and note that it delegates. The new overload's comment explains both modes and the rollback.

A test should pin down both modes. Start with group "a" holding x=1 and y=2. `putGroup({"x":"3","z":5}, "a")` should leave x="3" and z="5", with y gone. `putGroup({"x":"3","z":5}, "a", false)` should leave x="3", y="2" and z="5". In both cases `getGroup` must return exactly one value per key. A second case should make the JSONObject fail partway in merge mode and check that the group still reads x=1, y=2.

@@ -107,17 +107,33 @@
     /**
      * Replaces the whole group with the object's entries, so keys missing from the new object
      * disappear. JSONObject.getString coerces non-string values, so {"n":5} is stored as "5". Any
-     * exception rolls back the delete as well, leaving the previous group intact.
+     * exception rolls back the delete as well, leaving the previous group intact. Same as
+     * putGroup(object, group, true).
      */
     public void putGroup(JSONObject object, String group) {
+        putGroup(object, group, true);
+    }
+
+    /**
+     * With replace true, behaves as the two-argument putGroup. With replace false, the object's
+     * entries are merged into the group: each key present in the object overwrites its row, and
+     * keys of the group that the object does not mention are kept. Either way the whole write is
+     * one transaction, so any exception leaves the previous group intact.
+     */
+    public void putGroup(JSONObject object, String group, boolean replace) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Iterator<String> iterator = object.keys();
         db.beginTransaction();
         try {
-            db.delete("config", "group_key = ?", new String[]{group});
+            if (replace) {
+                db.delete("config", "group_key = ?", new String[]{group});
+            }
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = object.getString(key);
+                if (!replace) {
+                    db.delete("config", "group_key = ? and key = ?", new String[]{group, key});
+                }
                 ContentValues values = new ContentValues();
                 values.put("group_key", group);
                 values.put("key", key);
